The favorites screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when it returns from the background. Someone reading their 电台 favorites lands back on 资讯. The screen should come back on the tab that was selected. If that tab is no longer offered, it should open on 资讯 as it does today.

The end of initView builds a new FragmentController and unconditionally switches it to fragmentBeans.get(0). That is right for a first launch, but a recreated activity is a new instance that goes through the same setup, and nothing there asks what was selected before. TabLayout does not keep its selection in the saved view state either, so both the highlighted tab and the content fall back to 资讯. The cause is simply that the selection is never written down when the platform asks the activity for its state.

I want to write it in onSaveInstanceState and apply it in onRestoreInstanceState. initView takes no Bundle, and changing that would mean touching the base class, whereas the restore callback runs after onCreate and onStart, when the tabs and the controller should already be set up; I assume the base class calls initView during onCreate. Opening index 0 first and moving afterwards costs one extra switch on recreation, but leaves the first launch exactly as it is. Selecting the tab itself, rather than calling the controller directly, keeps the highlight and the content together, because the selection goes through the ordinary tab listener.

What to store matters more than where. The position is the obvious choice, but the set of tabs is not constant: only 资讯 and 电台 are always present, and the others can differ when the screen is rebuilt, particularly in a new process. A stored position could then point at a different tab or past the end of the list. The tab's name is unique in the list and already available from the bean, so I store that and look it up among the tabs that exist now.

Take a user on 电台, at position 1. Today recreation runs switchItem on index 0 and shows 资讯. With the change, "电台" is saved, the lookup matches at index 1 and that tab is selected. Now take 视频 saved at position 3, with 动态 gone on return: the name matches at index 2, where the old position would have no tab behind it. If 视频 itself is gone, nothing matches and the screen stays on 资讯. A saved 资讯 matches the tab that is already selected, so it counts as a reselection and should cause no second switch.

A launch without a user id finishes right away, and the platform does not save state for a finished activity, so saving needs no special case for it. A test should select 电台, recreate the activity and check the selected position is 1, then repeat with a tab that disappears in between and expect 0. It should also look at the content frame, since how FragmentController treats fragments that the FragmentManager restores by itself still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -96,8 +97,34 @@
         });
 
         fragmentController = new FragmentController(this);
-        // Index 0 always exists because 资讯 is added unconditionally.
+        // Index 0 always exists because 资讯 is added unconditionally. A recreated activity starts
+        // here too, and onRestoreInstanceState then moves it to the tab that was selected before.
         fragmentController.switchItem(fragmentBeans.get(0));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved instead of the position, because the optional tabs may differ when the
+        // activity is rebuilt and a position could then belong to another tab.
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        outState.putString("selectedTab",fragmentBeans.get(position).getName());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTab = savedInstanceState.getString("selectedTab");
+        for (int i = 0; i < fragmentBeans.size(); i++) {
+            if (fragmentBeans.get(i).getName().equals(selectedTab)) {
+                // Selecting the tab goes through the listener, so the content follows the tab.
+                mBinding.tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        // No match means the tab is no longer offered, and the first tab stays selected.
     }
 
 
